The bottom sheet only works if its list is tagged with the literal string "scrollable". A layout that already uses view tags for something else, or that tags its list differently, cannot use the sheet: the first touch looks the list up, gets nothing back and crashes. Callers should be able to say which tag marks the scrollable list. Layouts that keep the current tag must behave exactly as they do now.

At the start of every onInterceptTouchEvent the sheet calls findViewWithTag("scrollable") up to three times, casts the result to ListView and works out topChildScrollY. That value is the first child's top minus the list's top padding. When it is zero the list is at its top, and a downward finger movement (delta < 0) is intercepted so the sheet can be dragged. The tag is a string literal repeated in each lookup, and nothing outside the class can change it. A host layout that tags its ListView with anything else gets null back, and the very next call to getChildCount on it throws.

I want a configurable tag whose default is the current "scrollable" string, with a getter and setter on the view. Setting it looks like setVirtualParent, which the nested scroll view already calls on this class, so it fits the way the sheet is configured today. I keep the tag as an Object, not a String, because findViewWithTag accepts any Object and View tags are not limited to strings. Passing a ListView reference directly would be another option. But the sheet's contract is lookup by tag, and a reference could go stale when the layout is inflated again, so I stay with tags.

While touching that spot I look the list up once per event into a local and reuse it for the child count, the first child and the padding. This is part of the same change, because it means the configurable tag is read in one place instead of three. The interception logic itself does not change: the ACTION_DOWN, ACTION_MOVE and default branches and the delta < 0 test stay as they are.

Edge cases. A null tag would make findViewWithTag return null and bring back the crash, so the setter treats null as "go back to the default tag". If no view carries the configured tag, or the view is not a ListView, the code fails the same way it does today. That is a layout error, and this task is not about guarding against it. The default keeps existing layouts working without any call to the new setter. A test should check three things. With no configuration, a list tagged "scrollable" is still found. After setScrollableTag("comments"), a list tagged "comments" drives the intercept decision. After setScrollableTag(null), getScrollableTag returns "scrollable" again.

Example: a sheet whose list has top padding 8 and whose first child's top is 8 gives topChildScrollY = 0 both before and after the change, so a move from y=100 to y=120 (delta -20) is still intercepted. A sheet whose list is tagged "comments" currently throws a NullPointerException on the first touch. With setScrollableTag("comments") it finds the list and behaves like the default case.

@@ -13,6 +13,8 @@
     private int mTouchSlop;
     private ViewGroup virtualParent;
     private boolean mShouldIntercept;
+    private static final String DEFAULT_SCROLLABLE_TAG = "scrollable";
+    private Object mScrollableTag = DEFAULT_SCROLLABLE_TAG;
 
     public BottomSheetView(Context context) {
         super(context);
@@ -34,9 +36,11 @@
         final int delta;
         // initialize top child view scrollY
         final int topChildScrollY;
+        // look up scrollable content inside bottom sheet once, by its configured tag
+        final ListView scrollable = (ListView) findViewWithTag(mScrollableTag);
         // check if scrollable content inside bottom sheet has a child
-        if (((ListView) findViewWithTag("scrollable")).getChildCount() > 0) {
-            topChildScrollY = ((ListView) findViewWithTag("scrollable")).getChildAt(0).getTop() - findViewWithTag("scrollable").getPaddingTop();
+        if (scrollable.getChildCount() > 0) {
+            topChildScrollY = scrollable.getChildAt(0).getTop() - scrollable.getPaddingTop();
         } else {
             topChildScrollY = 0;
         }
@@ -95,4 +99,16 @@
     public void setVirtualParent(ViewGroup virtualParent) {
         this.virtualParent = virtualParent;
     }
+
+    public Object getScrollableTag() {
+        return mScrollableTag;
+    }
+
+    /**
+     * Set the tag of the ListView whose scroll position decides when drags move the sheet.
+     * Defaults to "scrollable"; passing null restores the default.
+     */
+    public void setScrollableTag(Object scrollableTag) {
+        mScrollableTag = scrollableTag != null ? scrollableTag : DEFAULT_SCROLLABLE_TAG;
+    }
 }
